Starting a workgroup conference always uses the logged-in user as the starting member, so someone acting for a colleague, such as an assistant, cannot start it in the colleague's name. Callers should be able to choose the starting member, while existing calls keep working as they do.

The service request for starting a conference already has a field for who starts it, "startMemberId". However, startWorkgroupConference fills that field itself from LocalUser.getLoggedInUser().getSymphoniaUserId(). Its signature takes only a workgroup, a media mode and a listener, so a caller has no way to put a different member there. The limit is in this client method; the request format itself has room for another ID.

I want a second form of startWorkgroupConference that takes the member's ID as a String, with the present three-argument form handing its work to it and supplying the logged-in user's ID. LocalUser calls the three-argument form with media mode 0, and that call has to go on compiling and sending the same request. Changing the signature in place would break it. Treating a null ID as "the logged-in user" would hide a caller's mistake by starting the conference in the wrong name. With one body building the parameters, both forms share the same callback ID, method name, state and flags in AddRequest, so a listener handles the reply the same way.

Take a logged-in user with ID "alice" and a workgroup with ID "wg7". Today a start with media mode 0 sends workgroupId "wg7", mediaMode 0 and startMemberId "alice", and nothing the caller passes can alter the last value. Afterwards the same call still sends "alice", while a call that also passes "bob" sends startMemberId "bob" with the other two values unchanged.

I leave the ID exactly as given, because the logged-in user's ID is also sent without any conversion. I also don't check membership on the client: whether the ID belongs to the workgroup, and whether this user may start for that member, is probably for the server to decide, and its answer to a refused start still has to be checked. A test should pin down all three parameters for both forms, and that the workgroup is still passed as the state. The class comment should also say whose name a conference starts in.

@@ -2,7 +2,8 @@
  * Sends workgroup requests to the Workgroup service. Create and update send the workgroup as a
  * binary object made with the logged-in user's descriptor-version flag, while start and delete
  * send only its ID. The Workgroup is passed as the state argument, except in the lookup by dial
- * string, which passes null.
+ * string, which passes null. A conference is started in the name of the logged-in user unless the
+ * caller names another member.
  */
 package com.telderen.osmc.webservice;
 
@@ -23,11 +24,20 @@
 	//=================================================================================================
 	public static void startWorkgroupConference(Workgroup workgroup, int mediaMode, Listener listener)
 	{
-		// The logged-in user is sent as "startMemberId"; mediaMode is passed through unchanged.
+		// Without an explicit member, the logged-in user starts the conference.
+		startWorkgroupConference(workgroup, mediaMode, LocalUser.getLoggedInUser().getSymphoniaUserId(), listener);
+	}
+
+	// Start Workgroup Conference in the name of a given member
+	//=================================================================================================
+	public static void startWorkgroupConference(Workgroup workgroup, int mediaMode, String startMemberId, Listener listener)
+	{
+		// startMemberId is the user ID of the member who starts the conference. It is not checked
+		// against the workgroup here; both it and mediaMode are passed through unchanged.
 		Parameter[] parameters = new Parameter[] {
 				new Parameter("workgroupId", workgroup.getId()),
 				new Parameter("mediaMode", mediaMode),
-				new Parameter("startMemberId", LocalUser.getLoggedInUser().getSymphoniaUserId()) };
+				new Parameter("startMemberId", startMemberId) };
 
 		AddRequest(ServiceCallbackID.StartWorkgroupConference, ServiceID.Workgroup, "startWorkgroupConference", parameters, listener, true, workgroup, "StartingWorkgroupConference", 0x3FFF, true, true);
 	}
